Restoring a machine system's persistent data from XML only works when the PersistentData element is the very first child of the node passed in. Indented or commented XML is silently ignored, and a childless node throws. Accept anything in front of the element, and treat a childless node like one without the element, so saved settings are not lost.

Today fromXML takes item(0) of the child nodes and compares its name with "PersistentData". Anything else in that position makes it trace that the necessary node was not found and return, with the fields left at their current values. A DOM parser normally keeps the white space between elements as text nodes, so XML that someone has indented or commented by hand puts something other than the element first. The caller gets no exception, only an object whose settings were never read.

I want to search the children in order and take the first one named PersistentData. Trimming or normalising the XML before it gets here would be an alternative, but it would have to be done by every caller, and it would not help with comments. Skipping only text nodes would also leave comments as a trap. Matching on the name keeps the test the method already uses. I prefer walking the direct children to a search by tag name through the whole subtree, because that could pick up a nested element which does not belong to this object.

Take a node whose children are a line break with spaces and then the PersistentData element. Now item(0) is named "#text", so the method returns early; with the search, index 0 is passed over and index 1 is used. With compact XML, where the element is at index 0, both select the same node. If several children carry the name, the first still wins. A node without any children currently gives null from item(0) and a NullPointerException on getNodeName; afterwards it ends in the same trace and return as any other node lacking the element.

A test should pin down the compact form, the indented form, a leading comment, and a node with no matching child, including the empty one, where the fields must stay as they were. Nothing about how the data is written has to change, and the comment saying that only the first child is examined must be replaced because it becomes false.

@@ -12,6 +12,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * PI Machine System base class. This implementation is for connection
@@ -388,10 +389,18 @@
          *            "PersistentData" Node in the XML
          */
         public void fromXML(Node persistentDataNode) {
-            // Only the first child is examined; if it is not a PersistentData element, the fields
-            // keep their current values.
-            Node pdNode = persistentDataNode.getChildNodes().item(0);
-            if(!pdNode.getNodeName().equals("PersistentData")) {
+            // The first child named PersistentData is read. Whatever stands in front of it, such as
+            // the white space of indented XML or a comment, is skipped. If there is no such child,
+            // the fields keep their current values.
+            Node pdNode = null;
+            NodeList children = persistentDataNode.getChildNodes();
+            for(int i = 0; i < children.getLength() && pdNode == null; i++) {
+                Node child = children.item(i);
+                if(child.getNodeName().equals("PersistentData")) {
+                    pdNode = child;
+                }
+            }
+            if(pdNode == null) {
                 Trace.trace(TRACE_MASKT, "<-> PICecFspPersistentData.fromXML: "
                         + "necessary 'PersistentData' node not found");
                 return;
